The conversion of a DDS distribution rule relies on a fragile text trick for the status and origin fields. When the DDS value's text is too short, is null, or names a constant the rule enumerations do not have, the method throws a raw StringIndexOutOfBoundsException, NullPointerException or IllegalArgumentException. That escapes the AoCreationException contract every other failure follows. A malformed sample should instead fail like any other unconvertible rule: with an AoCreationException that says which field could not be mapped and why. It should be logged the same way, and every sample that converts today should still convert.

The status and origin of a rule are turned into RuleStatus and RuleOrigin by text. The code takes the DDS value's toString, drops the first n + 1 characters, where n is the length of the value's class simple name, and hands the rest to valueOf. Each field does this in one long expression. The comment above them already admits the weak spot: a toString shorter than the prefix makes substring throw StringIndexOutOfBoundsException.

That exception is not the only one that can leak. If the remaining text names no constant, valueOf throws IllegalArgumentException, as Java enum lookups probably do here. If data.status or data.origin is null, the toString call throws NullPointerException. The try block catches only ENVProxyException, so none of these is converted. They leave buildAOFromDataType as unchecked exceptions, although the method declares AoCreationException. Every other failure path in the method goes through AoCreationException or one of its named subtypes: a null sample, an unknown role family, an unknown role, a proxy failure. Those paths, except the null sample, also log a debug message and an exception trace first. The enumerated fields are one place where a bad sample bypasses all of that.

In practice this matters to the caller. RULESDcpsProxyFactory creates this converter for the DDS proxy, which probably treats AoCreationException as "this sample cannot be turned into an AO" and moves on. A StringIndexOutOfBoundsException is not that signal. It is likely to unwind further than intended, and it tells whoever reads the log nothing about which field was wrong.

I want the mapping of both fields to become a proper part of the conversion. The extraction of the constant part should be checked before it is used. A missing value, a text too short to hold a constant, and an unknown constant should all end as an AoCreationException. That exception should name the field, carry a cause describing the offending text, and be logged with Logger.CDMW_DEBUG_NOALERT and FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION, as the role and role-family failures are.

I split this into small private static helpers at the end of the class. The first extracts the constant part from a DDS enumerated value. It rejects null, and it rejects any text whose length is not greater than the prefix length. Otherwise it returns exactly the substring the current code computes, so the rule for what counts as the constant does not change. The prefix is the simple name length plus a named separator length of 1, replacing the bare "+ 1" that now appears twice. The second and third helpers, toRuleStatus and toRuleOrigin, call RuleStatus.valueOf and RuleOrigin.valueOf on that text. A fourth helper builds, logs and returns the AoCreationException for a named field. The two lines in the main method then read as two plain calls.

The helper signals its own failures with IllegalArgumentException. That keeps one catch in each wrapper, which covers both "the text has no constant part" and "valueOf does not know this constant". The wrapper turns that IllegalArgumentException into the cause of the AoCreationException. This uses the constructor form the method already uses, a message plus a cause, so I do not have to guess at other constructors. Because the length check happens first, substring can no longer throw StringIndexOutOfBoundsException at all.

I also considered a generic helper built on Enum.valueOf(Class, String), which would serve both fields with one method. The code only shows RuleStatus.valueOf and RuleOrigin.valueOf being called as static methods. I would rather not depend on both being true Java enums when two short wrappers cost almost nothing. Another option was to catch RuntimeException around the whole try body. That would also swallow programming errors in the stamp, request id or AO constructor and report them as mapping failures, which is wrong and much broader than the problem.

I also considered making the parsing smarter, for example by cutting at the last underscore or requiring the text to start with the simple name. Either choice could reject, or remap, samples that convert correctly today. If some DDS type's toString starts with something other than its simple name but still has the right length, the current code works by position alone. I keep that exact positional behaviour and only add the guard in front of it.

Here is a concrete case. Take a DDS status type whose simple name is "Status", 6 characters, so the prefix is 7. With toString "Status_ACTIVE", the current lines compute substring(7), which is "ACTIVE", and RuleStatus.valueOf("ACTIVE") succeeds if that constant exists. The new lines check that 13 > 7, extract the same "ACTIVE" and give the same RuleStatus. With toString "Status", the current lines call substring(7) on a 6-character string, and a StringIndexOutOfBoundsException escapes the method. The new lines see that 6 is not greater than 7 and raise IllegalArgumentException("text 'Status' has no constant part after the 7 character type prefix"). toRuleStatus wraps that in an AoCreationException with the message "Unable to convert DDS Distribution Rule for Control : status could not be mapped (text 'Status' has no constant part after the 7 character type prefix)".

One boundary deserves care: a text exactly as long as the prefix. Today substring returns an empty string and valueOf("") throws IllegalArgumentException, which escapes. The new check uses "less than or equal", so that case is reported by the helper's own message instead of depending on valueOf's reaction to an empty name. Either way the result is now an AoCreationException. A text one character longer than the prefix passes the check and goes to valueOf. It then either matches a one-character constant or fails as an unknown constant, again as AoCreationException.

The ordering of the conversion stays as it is. Status is mapped before origin, and both come after the multi-criteria, reason text and key name and before the stamp and the proxy lookups. A bad status therefore still stops the conversion before any proxy is queried, just as the raw exception did, and no AO is built. The new exceptions are thrown inside the try block. They are not ENVProxyException, so the existing catch probably lets them pass unchanged rather than wrapping them a second time. That is worth checking once against the exception hierarchy.

Some comments have to follow the code. The header says any unresolved name aborts the conversion. It should now also say that a status or origin whose text cannot be mapped aborts it, with an AoCreationException. The long comment above the status line describes the StringIndexOutOfBoundsException. That comment becomes false, so I replace it with a shorter one pointing to the helpers, which carry the description of the positional rule. The method's Javadoc gains a throws clause listing the failures a caller can now expect.

The caller-visible change is limited to the failing samples. A null, too-short or unknown status or origin used to produce NullPointerException, StringIndexOutOfBoundsException or IllegalArgumentException. It now produces AoCreationException with a field-specific message and the IllegalArgumentException as its cause, logged first. Samples that convert today give the same AO field for field.

A test should cover four things. A well-formed status and origin still give the same constants as before. A toString exactly as long as the prefix, and one shorter than it, each give AoCreationException and not StringIndexOutOfBoundsException. An unknown constant gives AoCreationException whose cause is an IllegalArgumentException. A null status or origin gives AoCreationException naming the field. It is also worth asserting that a bad origin with a good status names "origin" in the message, so the two wrappers cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * role-family and role names against the rules const-values proxies. The single conversion method
  * runs top to bottom. Optional fields (multi-criteria, role families, latest request id) are read
  * only when their discriminator is set. Any unresolved name aborts the whole conversion with an
- * exception, and the AO is built only after every part succeeds.
+ * exception, and so does a status or origin whose DDS text cannot be mapped to a rule constant
+ * (reported as an AoCreationException naming the field). The AO is built only after every part
+ * succeeds.
  */
 package com.calnevel.cpr.env.rules.converter;
 
@@ -60,6 +62,9 @@
    /**
     *Purpose:<p> 
     *Convert DDS type to AO type allocated on heap.
+    *@throws AoCreationException if the sample is null, if a role family or role name is unknown,
+    *if a proxy access fails, or if the status or origin is null, too short to hold a constant
+    *part, or names a constant that RuleStatus or RuleOrigin does not define.
     */
    @Override
    public com.calnevel.cpr.data.IOData.External.Rules.ApplicationObjects.AODistributionRuleForControlReadOnlyInterface buildAOFromDataType(DistributionRuleForControl data) throws AoCreationException
@@ -91,14 +96,10 @@
 	      
 	      RuleKeyNameReadOnlyInterface name = new RuleKeyName(data.theIndex);
 	      
-	       // The status is mapped by text. The code expects toString to begin with the class
-	       // simple name followed by one separator character, so substring(n + 1), for a simple
-	       // name of length n, keeps only the constant part, which RuleStatus.valueOf then looks
-	       // up. For example, a simple name of 6 characters gives substring(7). A toString shorter
-	       // than that makes substring throw StringIndexOutOfBoundsException.
-	       RuleStatus status = RuleStatus.valueOf(data.status.toString().substring(data.status.getClass().getSimpleName().length() + 1));
-	       // Origin is mapped the same way as status, through RuleOrigin.valueOf.
-	       RuleOrigin origin = RuleOrigin.valueOf(data.origin.toString().substring(data.origin.getClass().getSimpleName().length() + 1));
+	       // Status and origin are mapped by text (see ddsEnumConstantName). A value that cannot
+	       // be mapped stops the conversion with an AoCreationException naming the field.
+	       RuleStatus status = toRuleStatus(data.status);
+	       RuleOrigin origin = toRuleOrigin(data.origin);
 	   	    
            // The technical stamp keeps both the item version and the collection version, the
            // latter wrapped in its own CollectionStamp.
@@ -196,4 +197,84 @@
       return theRule ;
    }
 
+   /**
+    * Number of separator characters between the type simple name and the constant part in the
+    * toString of a DDS enumerated value.
+    */
+   private static final int DDS_ENUM_SEPARATOR_LENGTH = 1;
+
+   /**
+    *Purpose:<p>
+    *Maps the DDS status of a rule to its RuleStatus constant.
+    *@throws AoCreationException if the status is null, has no constant part, or names no
+    *RuleStatus constant; the cause describes the offending text.
+    */
+   private static RuleStatus toRuleStatus(Object ddsStatus) throws AoCreationException
+   {
+       try
+       {
+           return RuleStatus.valueOf(ddsEnumConstantName(ddsStatus));
+       } catch(IllegalArgumentException e)
+       {
+           throw enumMappingFailure("status", e);
+       }
+   }
+
+   /**
+    *Purpose:<p>
+    *Maps the DDS origin of a rule to its RuleOrigin constant.
+    *@throws AoCreationException if the origin is null, has no constant part, or names no
+    *RuleOrigin constant; the cause describes the offending text.
+    */
+   private static RuleOrigin toRuleOrigin(Object ddsOrigin) throws AoCreationException
+   {
+       try
+       {
+           return RuleOrigin.valueOf(ddsEnumConstantName(ddsOrigin));
+       } catch(IllegalArgumentException e)
+       {
+           throw enumMappingFailure("origin", e);
+       }
+   }
+
+   /**
+    *Purpose:<p>
+    *Extracts the constant part of a DDS enumerated value. The toString is expected to begin
+    *with the class simple name followed by one separator character, so for a simple name of
+    *length n the constant part is substring(n + 1). For example, a simple name of 6 characters
+    *gives substring(7).
+    *@throws IllegalArgumentException if the value is null or its text is not longer than the
+    *prefix, so that no constant part remains.
+    */
+   private static String ddsEnumConstantName(Object ddsValue)
+   {
+       if(ddsValue == null)
+       {
+           throw new IllegalArgumentException("value is null");
+       }
+       String text = ddsValue.toString();
+       int prefixLength = ddsValue.getClass().getSimpleName().length() + DDS_ENUM_SEPARATOR_LENGTH;
+       if(text == null || text.length() <= prefixLength)
+       {
+           throw new IllegalArgumentException("text '" + text + "' has no constant part after the "
+                                              + prefixLength + " character type prefix");
+       }
+       return text.substring(prefixLength);
+   }
+
+   /**
+    *Purpose:<p>
+    *Builds, logs and traces the AoCreationException reported when an enumerated field of the
+    *DDS rule cannot be mapped. The caller throws the returned exception.
+    */
+   private static AoCreationException enumMappingFailure(String fieldName, IllegalArgumentException cause)
+   {
+       String message = "Unable to convert DDS Distribution Rule for Control : " + fieldName
+                        + " could not be mapped (" + cause.getMessage() + ")";
+       Logger.CDMW_DEBUG_NOALERT(LOGGER,message);
+       AoCreationException exc = new AoCreationException(message, cause);
+       FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER,exc);
+       return exc;
+   }
+
 }
